A snoozed word reminder always comes back after ten minutes, even if the user has taken that card out of review or deleted it in the meantime. It should return only while the card is still in review, so users aren't nagged about words they already finished.

When the snooze alarm fires, the ACTION_REPOST branch reads the stored Notification from the intent and hands it straight to notify. It never looks at wordId, so nothing about the card's present state affects the result. The snooze leaves a ten-minute window in which the card can leave review or be deleted, probably from a screen inside the app. The reminder then returns for a word that no longer needs one, and its "I learned it" button has nothing left to do.

I could cancel the pending alarm wherever a card leaves review, but every such place would have to know about snoozed reminders, and a missed one would bring the problem back. Checking when the alarm fires covers all of them. The lookup goes through getFlashcardById on Dispatchers.IO, because onReceive runs on the main thread. That means the branch needs goAsync to keep the broadcast alive, with finish in a finally block so that it is also released when the lookup throws.

Take wordId 12 with a card whose isForReview became false during the snooze. Today the notification is posted again; with the check, card?.isForReview == true is false and nothing is posted. If card 12 has been deleted, the lookup should give null, and the same condition stays false. If card 12 is still in review, the reminder returns as it does now, only after a short database read. When the intent carries no word id, wordId is -1, there is no card to consult, and the notification should be posted immediately as today.

One assumption has to be checked: AlarmHelper schedules reminders per card, and I take it that those cards are probably in review. A reminder for a card outside review would no longer survive a snooze. The first showing through ACTION_SHOW_REMINDER is a separate matter and stays out of scope. The class comment promises an unconditional return after ten minutes, so it has to state the condition. A test should pin down four cases for ACTION_REPOST: card in review, card out of review, card deleted, and word id -1.

@@ -16,8 +16,9 @@
 
 /**
  * Receives the two buttons of the word reminder (ReminderHelper.showWordReminder): "10 more
- * minutes" takes the notification down and posts it again ten minutes later; "I learned it" takes
- * it down and takes the card (word_id) out of review.
+ * minutes" takes the notification down and posts it again ten minutes later, unless the card has
+ * left review or been deleted by then; "I learned it" takes it down and takes the card (word_id)
+ * out of review.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -58,7 +59,23 @@
             ACTION_REPOST -> {
                 @Suppress("DEPRECATION")
                 val notification = intent.getParcelableExtra<Notification>(EXTRA_NOTIFICATION) ?: return
-                NotificationManagerCompat.from(context).notify(notificationId, notification)
+                if (wordId == -1) {
+                    NotificationManagerCompat.from(context).notify(notificationId, notification)
+                    return
+                }
+                // The card may have left review or been deleted during the snooze.
+                val pendingResult = goAsync()
+                val dao = AppDatabase.getDatabase(context.applicationContext).flashcardDao
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        val card = dao.getFlashcardById(wordId)
+                        if (card?.isForReview == true) {
+                            NotificationManagerCompat.from(context).notify(notificationId, notification)
+                        }
+                    } finally {
+                        pendingResult.finish()
+                    }
+                }
             }
 
             ACTION_MARK_AS_LEARNED -> {
